The quit-customer bean stores whatever it is given. A negative linkman count, in either `linkmanNum` or `qwLinkmanNum`, is accepted silently. So is an enterprise-WeChat add status outside the documented codes 0 to 4. Every consumer of the bean must then guard against values that should never occur.

The bean should refuse such values when they are set and report which field was wrong and what value it got. Null must still be accepted for all three fields, because unset is a legitimate state. The class comments should say accurately what is checked.

Today every setter in this bean is a plain assignment. The class comment states this directly: values pass through unchecked. Three fields carry meaning that a plain assignment cannot protect. `linkmanNum` and `qwLinkmanNum` are counts, so a negative value is nonsense. `enterpriseMicroAddStatus` is a code, and its Swagger label lists exactly five meanings, 0 through 4. The field comment already admits the gap: because the setter accepts any Integer, code that maps these values must handle unknown codes and null.

That pushes the burden onto every reader of the bean, and nothing in the bean helps them. An invalid value is caught late, or never, far from where it entered.

I want the check at the point of entry, which means the setters. For the two counts, a negative value becomes an `IllegalArgumentException` that names the field and the value. For the status, anything below 0 or above 4 is rejected the same way. I keep the bounds as two private static constants next to the field, so the message and the comparison cannot drift apart. Static fields are ignored by equals, hashCode and toString, which read instance state only through the getters.

Null stays accepted in all three setters. The class has no declared constructor, so every field starts null, and the existing comments tell callers that unboxing these fields must handle null. Rejecting null would contradict that and break any code that copies a partially filled record.

I considered clamping instead: turning a negative count into 0, or an unknown status into 0, meaning not added. That hides bad data behind a plausible value, and for the status it would actively misreport a customer's state. I also considered changing the status to an enum. That would change the field's type and the serialized shape that API consumers probably rely on, so it is out. Bean Validation annotations would need a library the file does not use. They would also only apply where an object is explicitly validated, and this bean is probably filled by service code rather than bound from a request.

The two count setters share the same rule, so I give them one small private static helper. It returns the value unchanged when it is null or non-negative, and throws otherwise. The status check stays inline in its setter, because it has its own bounds and message.

Some comments become false and need mending. The file's header says values pass through unchecked, and now it must list what is checked. The `linkmanNum` comment opens with "Stored as given", which no longer holds for negatives. The status field comment says the setter accepts any Integer, and now it accepts only null and 0 to 4.

One risk needs checking. If a mapper populates this bean through its setters from stored rows, a row holding a negative count or a status such as 5 will now fail at mapping time instead of flowing through. I consider that the desired outcome, since such a row is corrupt, but it is worth confirming that no stored data holds out-of-range codes.

Some concrete cases. `setLinkmanNum(-1)` currently stores -1. With the check it throws `IllegalArgumentException` with "linkmanNum must not be negative: -1", and the field keeps its previous value. `setEnterpriseMicroAddStatus(5)` currently stores 5; afterwards it throws "enterpriseMicroAddStatus must be between 0 and 4: 5". `setEnterpriseMicroAddStatus(4)`, `setQwLinkmanNum(0)` and any of the three setters with null behave exactly as before.

A test should cover the following:
- Both boundaries of the status, 0 and 4, are accepted.
- -1 and 5 are rejected.
- Zero counts are accepted and -1 counts are rejected for each count field.
- Null passes through all three setters.
- After a rejected call, the getter still returns the earlier value.

@@ -3,8 +3,11 @@
  * counts, follow-up person and add status, as a mutable bean filled through setters. equals,
  * hashCode and toString cover all twelve fields and read them through the getters, following the
  * same scheme as QuitClueVO. Because equals tests instanceof QuitCustomerVO, an instance never
- * equals a QuitClueVO even when the shared fields match. Values pass through unchecked; the
- * Swagger labels only affect generated API documentation.
+ * equals a QuitClueVO even when the shared fields match. Values pass through unchecked except
+ * the two linkman counts, which must not be negative, and the add status, which must be one of
+ * the documented codes 0 to 4; a rejected value throws IllegalArgumentException and leaves the
+ * field unchanged. Null is accepted for all fields. The Swagger labels only affect generated API
+ * documentation.
  */
 package com.mirotix.scrm.vo.employee;
 
@@ -38,7 +41,8 @@
     private String mobileNumber;
 
     /**
-     * Stored as given. Nothing derives it from linkmanName, and it is independent of qwLinkmanNum.
+     * Null or a non-negative count; the setter rejects negative values. Nothing derives it from
+     * linkmanName, and it is independent of qwLinkmanNum, which follows the same rule.
      */
     private Integer linkmanNum;
 
@@ -59,12 +63,17 @@
     private Integer qwLinkmanNum;
 
     /**
-     * This code list adds 4 to the 0 to 3 codes used by QuitClueVO. The setter accepts any
-     * Integer, so code that maps these values must handle unknown codes and null.
+     * This code list adds 4 to the 0 to 3 codes used by QuitClueVO. The setter accepts null and
+     * the codes MIN_ADD_STATUS to MAX_ADD_STATUS and rejects anything else, so code that maps
+     * these values need only handle null.
      */
     @ApiModelProperty("企微添加状态(0未添加 1已添加 2已流失 3已删除 4接替中)")
     private Integer enterpriseMicroAddStatus;
 
+    private static final int MIN_ADD_STATUS = 0;
+
+    private static final int MAX_ADD_STATUS = 4;
+
     public Long getId() {
         return id;
     }
@@ -142,7 +151,7 @@
     }
 
     public void setLinkmanNum(final Integer linkmanNum) {
-        this.linkmanNum = linkmanNum;
+        this.linkmanNum = requireNonNegativeCount("linkmanNum", linkmanNum);
     }
 
     public void setFollowUpPeople(final String followUpPeople) {
@@ -154,11 +163,26 @@
     }
 
     public void setQwLinkmanNum(final Integer qwLinkmanNum) {
-        this.qwLinkmanNum = qwLinkmanNum;
+        this.qwLinkmanNum = requireNonNegativeCount("qwLinkmanNum", qwLinkmanNum);
     }
 
     public void setEnterpriseMicroAddStatus(final Integer enterpriseMicroAddStatus) {
+        if (enterpriseMicroAddStatus != null
+                && (enterpriseMicroAddStatus < MIN_ADD_STATUS || enterpriseMicroAddStatus > MAX_ADD_STATUS)) {
+            throw new IllegalArgumentException("enterpriseMicroAddStatus must be between " + MIN_ADD_STATUS
+                    + " and " + MAX_ADD_STATUS + ": " + enterpriseMicroAddStatus);
+        }
         this.enterpriseMicroAddStatus = enterpriseMicroAddStatus;
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not negative, so an unset count stays unset.
+     */
+    private static Integer requireNonNegativeCount(final String field, final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
